The address builders for server images paste their arguments straight into the address. A category or background name with a space, slash, '?', '#' or '&' produces a broken or misleading address. A room id containing '&' or '=' can even add query parameters of its own.

Every piece these builders place into a path or into the room id query should be properly escaped, so the address keeps the intended shape whatever the value. Today's numeric ids and plain names like "user", "room" or "12_bg" must come out exactly as they do now.

Right now `ApiUrls` has two sorts of entry points. `getUrl` and its aliases take a path the caller wrote by hand, such as "/live/linkmic/level". They either keep it as an absolute address or put it on the server base. The other sort are the image builders: `getHonorUrl`, `getBackgroundUrl`, `buildGiftUrl` and `getGiftEffectUrl`. These take values (a category, a name, a gift id, a room id) and concatenate them into a template like "/static/honor/" + category + "/" + honorId + ".png" or "...png?roomid=" + roomId. Nothing is escaped on the way in.

For the hand-written paths that is correct. The caller owns the string, and it may already carry its own query. For the builders it is a real weakness, because the values are data rather than address syntax.

Take `getBackgroundUrl("room", "a b", "12")`. It yields base + "/static/honor/room/a b.png?roomid=12", with a raw space in the middle of the path. Some loaders reject that and others escape it in different ways. A name holding '#' cuts off everything after it as a fragment. A name holding '?' moves the rest into the query. A category or gift id holding '/' silently changes directory.

The room id is worse, because it sits in a query value. `getBackgroundUrl("room", "7_bg", "12&x=1")` currently gives "...7_bg.png?roomid=12&x=1". The server then sees two parameters instead of one room id.

So the fix belongs in the builders, not in `getUrl`. Escaping inside `getUrl` would break every caller that passes a path with its own slashes or query. It would also double-escape anything a caller has already escaped. Each builder knows which parts of its template are fixed structure and which are values. It is the only place where escaping can be done correctly.

For the escaping itself I use `java.net.URLEncoder` with the "UTF-8" charset name. The overload that takes a Charset object needs a newer Android level than the app probably targets, so the string form is the safe choice. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `IllegalStateException` rather than widening any public signature.

`URLEncoder` produces form encoding, which is right for the query value, where "+" means a space. Path segments are different. In a path, a "+" is a literal plus, so for segments I replace the "+" that `URLEncoder` emits for a space with "%20". A literal plus in the input is already emitted as "%2B" before that replacement, so the replacement cannot corrupt it. That gives three small private helpers: one for path segments, one for query values and one shared encoder they both call.

Existing output must not move. The values passed today are:
- honor ids and gift ids that are ints, or ints turned into strings with "" + giftId or giftId + "";
- the categories "user", "room" and "medal";
- background names such as honorId + "_bg";
- a room id from the room manager.

Letters, digits and '_' all pass through `URLEncoder` untouched, so `getHonorUrl("user", 5)` is still base + "/static/honor/user/5.png". `getBackgroundUrl("room", "7_bg", "12")` is still base + "/static/honor/room/7_bg.png?roomid=12". Only values that were producing malformed or ambiguous addresses change. With the new code, the two earlier examples become ".../room/a%20b.png?roomid=12" and ".../7_bg.png?roomid=12%26x%3D1".

Null needs a moment's thought. Today a null room id or name is simply concatenated, so it appears as the text "null". `URLEncoder.encode(null, ...)` would throw instead. To keep today's result, the helper encodes `String.valueOf(value)`. A null therefore still becomes "null", which contains only letters and comes out unchanged. I am deliberately not turning null into an empty value or an exception here. That would be a separate behavioural change the task does not ask for.

Besides the four builders and the three helpers, the java.net and java.io imports need adding, and the class comment needs updating. It currently says only where the base comes from. It should also say that `getUrl` takes its path as given while the image builders escape the values they insert. That way nobody later "fixes" `getUrl` to escape too. The alias methods `buildImageUrl`, `buildIconUrl`, `getIconUrl`, `getGiftUrl`, `getGiftIconUrl` and `giftIconUrl` all delegate to the builders, so they pick up the escaping without being touched. Their int parameters never needed it anyway.

A test should pin down both halves. For unchanged output, ordinary ids and names must give the same strings as before, including the "_bg" suffix and a numeric room id. For escaping:
- a space in a name becomes "%20", not "+";
- '/', '?', '#' in a category or name are escaped;
- a literal '+' in a segment becomes "%2B";
- '&' and '=' in a room id become "%26" and "%3D";
- a null room id still yields "roomid=null".

A non-ASCII name should come out as its UTF-8 percent bytes.

@@ -3,9 +3,16 @@
 import com.beltetix.quyouchat.R;
 import com.beltetix.quyouchat.app.AppContextHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses on the app's server. The base comes from the system property backend.url, else from the
  * string resource server_url; API paths, H5 pages and image files all hang off it.
+ * <p>
+ * A path handed to getUrl is used as it is. The builders for image files below escape every value they
+ * put into a path (category, name, id) and the room id they put into the query, so that a space, a
+ * slash or a '?', '&amp;', '#' in a value cannot change the shape of the address.
  */
 public final class ApiUrls {
     /** 0 for the live server, 1 for a test server (picks the fixed system account ids). */
@@ -59,7 +66,7 @@
 
     /** An honor or medal icon of a category ("user", "room", "medal"). */
     public static String getHonorUrl(String category, int honorId) {
-        return getUrl("/static/honor/" + category + "/" + honorId + ".png");
+        return getUrl("/static/honor/" + encodeSegment(category) + "/" + honorId + ".png");
     }
 
     public static String buildImageUrl(String category, int honorId) {
@@ -76,11 +83,13 @@
 
     /** A named background of a category, as shown in the given room. */
     public static String getBackgroundUrl(String category, String name, String roomId) {
-        return getUrl("/static/honor/" + category + "/" + name + ".png?roomid=" + roomId);
+        return getUrl("/static/honor/" + encodeSegment(category) + "/" + encodeSegment(name)
+                + ".png?roomid=" + encodeQueryValue(roomId));
     }
 
+    /** The icon of a gift; the id is escaped as a path segment. */
     public static String buildGiftUrl(String giftId) {
-        return getUrl("/static/gift/" + giftId + ".png");
+        return getUrl("/static/gift/" + encodeSegment(giftId) + ".png");
     }
 
     public static String getGiftUrl(int giftId) {
@@ -97,6 +106,27 @@
 
     /** The animated effect of a big gift. */
     public static String getGiftEffectUrl(String giftId) {
-        return getUrl("/static/gift/effect/" + giftId + ".webp");
+        return getUrl("/static/gift/effect/" + encodeSegment(giftId) + ".webp");
+    }
+
+    /**
+     * Escapes a value for use as one path segment. A space becomes %20 rather than '+', since '+' is
+     * taken literally in a path. A null value is written as "null", as plain concatenation did.
+     */
+    private static String encodeSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /** Escapes a value for use in the query; a null value is written as "null". */
+    private static String encodeQueryValue(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
